Widget code that wants to trigger playback has to assemble the action string itself from the receiver's class name and a suffix, because the eight accepted actions exist only inline in the receiver's checks. A misspelt one is logged and then ignored, so the button just does nothing. Make the supported actions available to widgets by name, and offer a ready-made broadcast intent addressed to the receiver for any of them. Asking for an intent with an unsupported action should fail with an IllegalArgumentException. What the receiver forwards today must stay exactly the same.

The receiver recognises eight actions, and each is written out at the point where it is compared: WidgetActionReceiver.class.getName() plus a suffix such as ".action.PLAY". Nothing outside the method can refer to those strings. Whoever wires up a widget button has to know the pattern, rebuild it, and also remember to address the broadcast to this class. That knowledge belongs here, since this class decides what is accepted.

The cost shows up when the two sides disagree. An action that equals none of the eight falls through the whole chain: the debug line is written, no call to playbackHandler.handle follows, and the sender learns nothing. From the user's side the button is simply dead. I want the mistake to surface where the intent is built, not where it is silently dropped.

The chain also hides how simple the rule is. All eight branches make the identical call with the identical argument, so the only real question is whether the action is one of the supported ones. If I publish the actions but leave the chain alone, the list exists twice and the two copies can drift. So I name each action once, collect them in SUPPORTED_ACTIONS, and let both the receiver and the new createIntent method ask that list.

I consider a switch over the names, but the prefix comes from getName(), which is not a constant expression, so the names cannot serve as case labels. Spelling the package out as a literal would fix that and introduce a second copy of the class name to keep right. An enum is tidier for senders, but the handler takes the full string and an Intent carries a string, so it would only add conversions in both directions. Plain String constants fit what already flows through here. A list built with Arrays.asList is enough for eight entries, and it stays private, so nobody can alter it.

For the factory I return an Intent and not a PendingIntent. Request codes and flags depend on the widget and the platform level, and a widget can wrap the result as it needs. The intent is explicit, built from the context and this class, with the action set on it. Because the action takes part in Android's intent matching, intents for play and stop stay distinct when wrapped, even with the same request code. Delivery still relies on the receiver being declared in the manifest, which is probably the case but has to be checked.

Take com.renvolia.framework.player.widget.WidgetActionReceiver.action.PLAY. Today the first comparison is true and the handler gets that full string. With the list, contains is true and the handler gets the same full string, not a bare PLAY. Now take the same text ending in .action.play. Today all eight comparisons are false, so it is logged and dropped; the receiver keeps doing exactly that, because list lookup uses the same case-sensitive equality. The difference is that createIntent, given that string, throws IllegalArgumentException with the offending action in the message. Passing null there ends the same way, since the list holds no null and contains simply answers false.

One side effect deserves attention. The new names are not compile-time constants, so reading ACTION_PLAY from widget code initialises this class, and its static block then creates the PlaybackHandler. Until now that happens when something first uses the class, typically a broadcast. I accept the earlier creation, but whether that constructor is cheap enough while a widget is being laid out still has to be checked. Order inside the class matters too: the prefix comes first, then the names, then the list, so no entry is null when the list is built.

The comments need to follow. The one above the log call speaks of matching no branch below, and the one above the chain of every matching branch; neither wording suits a single lookup. The remark that actions with the PlayerService prefix are not forwarded remains true and stays. The file's opening comment should also mention that the class now supplies intents as well as receiving them.

Tests should pin the eight literal strings, so that a change to the prefix or a suffix is noticed. For each one, createIntent should yield an intent carrying that action and this receiver as its component. A wrong-case action, a bare PLAY and null should each raise IllegalArgumentException. The forwarding side is harder to observe because playbackHandler is a static final field, so that probably needs a check through whatever the handler itself affects.

@@ -2,7 +2,8 @@
  * Broadcast receiver that forwards widget playback actions to one PlaybackHandler shared by all
  * receiver instances. onReceive drops intents that have no action and logs the rest. It passes the
  * action unchanged to the handler only when the action is this class's name plus .action.PLAY,
- * STOP, NEXT, PREVIOUS, FORWARD, REWIND, PAUSE or DISCONNECT.
+ * STOP, NEXT, PREVIOUS, FORWARD, REWIND, PAUSE or DISCONNECT. createIntent builds the matching
+ * broadcast for widget views and rejects any other action.
  */
 package com.renvolia.framework.player.widget;
 
@@ -12,7 +13,8 @@
 
 import com.renvolia.framework.utils.Logger;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 import playback.PlaybackHandler;
 
@@ -27,11 +29,39 @@
     // Properties & Constants
     // =========================================================
 
+    private static final String ACTION_PREFIX = WidgetActionReceiver.class.getName() + ".action.";
+
+    public static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    public static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    public static final String ACTION_NEXT = ACTION_PREFIX + "NEXT";
+    public static final String ACTION_PREVIOUS = ACTION_PREFIX + "PREVIOUS";
+    public static final String ACTION_FORWARD = ACTION_PREFIX + "FORWARD";
+    public static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+    public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    public static final String ACTION_DISCONNECT = ACTION_PREFIX + "DISCONNECT";
+
+    // Must stay below the action names, which have to be initialised first.
+    private static final List<String> SUPPORTED_ACTIONS = Arrays.asList(
+            ACTION_PLAY, ACTION_STOP, ACTION_NEXT, ACTION_PREVIOUS,
+            ACTION_FORWARD, ACTION_REWIND, ACTION_PAUSE, ACTION_DISCONNECT);
+
     public static final PlaybackHandler playbackHandler;
 
     static {
         // Created once when the class is loaded, so every broadcast reuses the same handler.
         playbackHandler = new PlaybackHandler(11, 0);
+    }
+
+    /**
+     * Creates an explicit broadcast {@link Intent} that delivers the given action to this receiver.
+     *
+     * @throws IllegalArgumentException if the action is not one of the supported actions
+     */
+    public static Intent createIntent(final Context context, final String action) {
+        if (!SUPPORTED_ACTIONS.contains(action)) {
+            throw new IllegalArgumentException("unsupported playback action: " + action);
+        }
+        return new Intent(context, WidgetActionReceiver.class).setAction(action);
     }
 
     // =========================================================
@@ -47,28 +77,14 @@
 
         final String action = intent.getAction();
 
-        // The log line is written for any action, including ones that match no branch below.
+        // The log line is written for any action, including ones that are not forwarded below.
         Logger.debug(playbackHandler, "handle playback action: " + action);
 
-        // Every matching branch makes the same call with the full action string, so the handler
+        // Every supported action is passed on as the full action string, so the handler
         // receives com.renvolia.framework.player.widget.WidgetActionReceiver.action.PLAY, not a
         // bare PLAY. Actions using the PlayerService prefix match nothing here and are not
         // forwarded.
-        if (Objects.equals(action, WidgetActionReceiver.class.getName() + ".action.PLAY")) {
-            playbackHandler.handle(action);
-        } else if (Objects.equals(action, WidgetActionReceiver.class.getName() + ".action.STOP")) {
-            playbackHandler.handle(action);
-        } else if (Objects.equals(action, WidgetActionReceiver.class.getName() + ".action.NEXT")) {
-            playbackHandler.handle(action);
-        } else if (Objects.equals(action, WidgetActionReceiver.class.getName() + ".action.PREVIOUS")) {
-            playbackHandler.handle(action);
-        } else if (Objects.equals(action, WidgetActionReceiver.class.getName() + ".action.FORWARD")) {
-            playbackHandler.handle(action);
-        } else if (Objects.equals(action, WidgetActionReceiver.class.getName() + ".action.REWIND")) {
-            playbackHandler.handle(action);
-        } else if (Objects.equals(action, WidgetActionReceiver.class.getName() + ".action.PAUSE")) {
-            playbackHandler.handle(action);
-        } else if (Objects.equals(action, WidgetActionReceiver.class.getName() + ".action.DISCONNECT")) {
+        if (SUPPORTED_ACTIONS.contains(action)) {
             playbackHandler.handle(action);
         }
     }
